The row model for the recommend screen and the applied applications list cannot tell which kind of application it shows: a leave, a check-in/out request and a remark all become the same kind of object. Every screen therefore has to rebuild rows from each server item by hand. That means joining first and last names, copying ids and picking dates and flags. Each reply item should be able to produce its row directly, with its id set and its kind recorded. Screens could then treat leave, attendance and remark rows differently without guessing from which fields happen to be filled.

The file holds three Gson reply shapes and one local row type. LeaveApplication, CheckInOutApplication and RemarkApplicationModel are read-only after parsing. RecommendLocalDataModel is what a single row layout shows. It is filled either through an eight-argument constructor or through setters. That constructor takes subjectTitle, leaveType, dateFrom, noteTitle, noteDescription, userName, noEarlyCount and noLateCount. Its own comment says it sets neither id nor dateTo.

Two gaps follow from that. First, once a row exists, nothing in it says where it came from. A leave row and a remark row differ only in which strings happen to be null and whether the two flags are set. A screen that wants to treat kinds differently has no reliable field to branch on. One example is choosing which recommendation call to make for a tapped row. Second, all conversion lives outside this file. DashboardDataAdapter loops over leave items, check-in/out items and remark items and builds local rows from them. The checks the conversion needs, such as joining name and lastname or carrying the id through setId, probably sit there and in the applied applications view model, repeated per kind.

The class comment on CheckInOutApplication says it outright: the applicant's name arrives split into name and lastname, "so a display name has to be joined by the caller". RemarkApplicationModel has the same split. A naive join of name + " " + lastname gives "First null" when the server omits lastname. It also gives "null Last" when name is missing. The id has the same problem: the constructor leaves it at 0, so a caller that forgets setId gets rows that all claim id 0.

I want the row to carry its kind, and each reply item to know how to turn itself into a row. The kind is a small nested enum on RecommendLocalDataModel with LEAVE, CHECK_IN_OUT and REMARK. A private field holds it, with a getter and a setter in the same plain style as the other properties. I also add a convenience check, isKind, that answers false for a row whose kind was never set. A screen can then test a row's kind without a null check of its own.

I considered storing the kind as a string or an int constant instead of an enum. An enum costs nothing here because the row model is never serialised. The class comment says it is "built on the device … never sent or received". An enum also lets a switch in an adapter be checked by the compiler. Putting the kind on the server models would be wrong: they mirror replies, and adding an unexposed field to a Gson shape only muddies what the server sends.

For building rows, I give each reply item a toLocalDataModel method. I could have added an extra constructor argument for the kind to RecommendLocalDataModel. But the existing constructor already has eight positional arguments in an order that differs from the fields, and its comment warns that a swapped boolean pair still compiles. A ninth argument would make that worse. Keeping the kind as a setter and letting the reply items call the constructor themselves puts the risky argument order in one place, next to the fields it reads.

The name joining belongs in a single private static helper on the outer RecommendDataModel class, which both nested reply classes can reach. It trims each part, skips a part that is null or blank, and joins the rest with one space. Both missing give an empty string rather than null. CheckInOutApplication and RemarkApplicationModel each get a public getFullName that calls it, and their toLocalDataModel uses that for userName. The CheckInOutApplication comment about the caller joining the name is no longer true, so it changes to point at getFullName.

The field mapping per kind has to follow what the row layout expects. A leave row takes id, employeeName as user name, subject as subjectTitle, leaveType, leaveFrom as dateFrom, leaveTo through setDateTo, and body as noteDescription. A check-in/out row takes aId as id, type ("In" or "Out") as subjectTitle, checkInOutDate as dateFrom, time as noteTitle and reason as noteDescription, with no end date. A remark row takes rId as id, remarkDate as dateFrom, remark as noteDescription, and the two exemption flags. The existing adapter code still has to be checked against this mapping. If it puts a kind's text in different slots today, the methods should follow it so the rows look the same.

The boolean order needs care. The constructor takes noEarlyCount before noLateCount. So the remark conversion passes isDoNotCountEarlyMin first and isDoNotCountLateMin second, and it uses the fields directly rather than the isIs getters so the pairing is plain to read. Leave and check-in/out rows pass false for both, which is what an unset flag would be anyway.

Dates deserve a note. The constructor's comment says dateFrom may hold the whole text, like "2020-04-27 to 2020-04-28", with dateTo left null. For leaves I set the two parts separately. getDateTo is documented as returning an empty string when no end date was set, so callers can use isEmpty() to decide whether to show a range. Take a leave with leaveFrom "2020-04-27" and leaveTo "2020-04-28". The new row gives getDateFrom "2020-04-27" and getDateTo "2020-04-28". A check-in/out row gives getDateTo "" because setDateTo is never called. If the applied list only ever reads getDateFrom, a range would lose its end. That is worth confirming in the adapter before the screens switch over.

Here is a worked example. Take a CheckInOutApplication with aId 12, name "First", lastname missing, checkInOutDate "2020-04-27", time "09:15", type "In" and reason "Traffic". Today a caller builds the row by hand. getKind does not exist, getId is 0 unless setId was remembered, and a plain concatenation gives a user name of "First null". With the new method, the row has getId 12, getUserName "First", getSubjectTitle "In", getDateFrom "2020-04-27", getDateTo "", getNoteTitle "09:15", getNoteDescription "Traffic" and getKind CHECK_IN_OUT. For a remark with name " First " and lastname "Last", getFullName gives "First Last".

Rows built the old way still behave exactly as before. The eight-argument constructor and the no-argument constructor leave the kind null, like id and dateTo. getKind returns null and isKind returns false for every kind. The constructor's inner comment lists what it does not set, so I add the kind to that list, and the new field's comment says when it is null. No getter, setter or serialised key changes. The Gson classes gain only methods, and methods do not affect parsing. Every call in the Retrofit interface and the adapters therefore still compiles and receives the same objects. The file's header comment describes how RecommendLocalDataModel is filled and what it carries, so I extend it to mention the reply items' conversion and the kind.

Tests should pin down a few things. The name join should give "First Last", "First" with lastname null, "Last" with name blank, and "" with both null. Each toLocalDataModel should set the id from id, aId or rId respectively and the matching kind. A remark with only isDoNotCountLateMin true should give isNoLateCount true and isNoEarlyCount false, to catch a swapped pair. A leave row should return leaveTo from getDateTo, while a check-in/out row returns "". A row from either existing constructor should report a null kind and false from isKind for LEAVE, CHECK_IN_OUT and REMARK.

@@ -3,8 +3,9 @@
  * device-only RecommendLocalDataModel that rows are shown with. The reply classes are read-only
  * after parsing: each @SerializedName key fills its field, and the two list wrappers map their
  * single top-level key to a list of nested items. RecommendLocalDataModel is the one mutable type,
- * filled either through its eight-argument constructor or through setters, and carries an id, a
- * user name, dates, note text and two flags so one row layout can present any of these kinds.
+ * filled through its eight-argument constructor, through setters, or by the toLocalDataModel method
+ * of a reply item, and carries an id, a user name, dates, note text, two flags and the kind of
+ * application, so one row layout can present any of these kinds and still tell them apart.
  */
 package com.raltatia.hrmsuite.ui.dashboard.bottomsheetfragments.recommend;
 
@@ -19,6 +20,22 @@
  */
 public class RecommendDataModel {
     /**
+     * Joins a first name and a last name with one space, skipping a part that is null or blank;
+     * gives an empty string when both are missing.
+     */
+    private static String joinName(String name, String lastname) {
+        String first = name == null ? "" : name.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Wraps the reply whose only key is "leaveApplicationList"; RecommendDataModel itself declares
      * no fields and only groups these classes.
      */
@@ -84,6 +101,20 @@
 
             public String getBody() {
                 return body;
+            }
+
+            /**
+             * Builds the row shown for this leave: id, applicant name, subject, leave type, start
+             * date, end date and body are copied as they are, and the row is marked as a leave.
+             * The two exemption flags stay false.
+             */
+            public RecommendLocalDataModel toLocalDataModel() {
+                RecommendLocalDataModel model = new RecommendLocalDataModel(subject, leaveType, leaveFrom,
+                        null, body, employeeName, false, false);
+                model.setId(id);
+                model.setDateTo(leaveTo);
+                model.setKind(RecommendLocalDataModel.Kind.LEAVE);
+                return model;
             }
         }
     }
@@ -103,7 +134,7 @@
 
         /**
          * One attendance request awaiting recommendation; the applicant's name comes split into
-         * name and lastname, so a display name has to be joined by the caller.
+         * name and lastname, and getFullName joins the two for display.
          */
         public static class CheckInOutApplication {
             /**
@@ -163,6 +194,27 @@
 
             public String getReason() {
                 return reason;
+            }
+
+            /**
+             * Returns name and lastname joined by one space; a missing part is left out, and both
+             * missing give an empty string.
+             */
+            public String getFullName() {
+                return joinName(name, lastname);
+            }
+
+            /**
+             * Builds the row shown for this attendance request: id, joined name, type ("In" or
+             * "Out") as subject, date, time as note title and reason as note description, marked
+             * as a check-in/out request. There is no end date and both flags stay false.
+             */
+            public RecommendLocalDataModel toLocalDataModel() {
+                RecommendLocalDataModel model = new RecommendLocalDataModel(type, null, checkInOutDate,
+                        time, reason, getFullName(), false, false);
+                model.setId(aId);
+                model.setKind(RecommendLocalDataModel.Kind.CHECK_IN_OUT);
+                return model;
             }
         }
     }
@@ -231,6 +283,27 @@
 
         public boolean isIsDoNotCountEarlyMin() {
             return isDoNotCountEarlyMin;
+        }
+
+        /**
+         * Returns name and lastname joined by one space; a missing part is left out, and both
+         * missing give an empty string.
+         */
+        public String getFullName() {
+            return joinName(name, lastname);
+        }
+
+        /**
+         * Builds the row shown for this remark: id, joined name, remark date, remark text as note
+         * description and both exemption flags, marked as a remark. There is no subject, leave
+         * type or end date.
+         */
+        public RecommendLocalDataModel toLocalDataModel() {
+            RecommendLocalDataModel model = new RecommendLocalDataModel(null, null, remarkDate,
+                    null, remark, getFullName(), isDoNotCountEarlyMin, isDoNotCountLateMin);
+            model.setId(rId);
+            model.setKind(RecommendLocalDataModel.Kind.REMARK);
+            return model;
         }
     }
 
@@ -252,6 +325,20 @@
         private String noteDescription;
         private boolean noEarlyCount;
         private boolean noLateCount;
+        /**
+         * Null unless setKind is called or the row came from a reply item's toLocalDataModel.
+         */
+        private Kind kind;
+
+        /**
+         * Which server reply a row was built from, so a list holding all three kinds can tell
+         * them apart.
+         */
+        public enum Kind {
+            LEAVE,
+            CHECK_IN_OUT,
+            REMARK
+        }
 
         /**
          * Leaves every field at its default (null, 0 or false) until the setters fill it;
@@ -267,7 +354,7 @@
                                        String noteDescription, String userName, boolean noEarlyCount, boolean noLateCount) {
             // Arguments arrive in a different order than the fields are declared: userName is
             // sixth, after the two note strings, and noEarlyCount comes before noLateCount, so a
-            // swapped boolean pair still compiles. id and dateTo are not set here.
+            // swapped boolean pair still compiles. id, dateTo and the kind are not set here.
             this.subjectTitle = subjectTitle;
             this.leaveType = leaveType;
             // With a combined text such as "2020-04-27 to 2020-04-28" passed as dateFrom, dateTo
@@ -370,5 +457,23 @@
         public void setNoLateCount(boolean noLateCount) {
             this.noLateCount = noLateCount;
         }
+
+        /**
+         * Returns the kind of application; null for rows filled by hand without setKind.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        public void setKind(Kind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * True when the row's kind is the given one; false for a row whose kind was never set.
+         */
+        public boolean isKind(Kind kind) {
+            return this.kind != null && this.kind == kind;
+        }
     }
 }
